This graphic ad logo record numbers all 53 of its columns. The only thing that can be done with such a number today is to look up the column's name. Code that works column by column has no way to read or change a value by number or name, so it has to touch the public fields directly. That skips the change tracking. I want every column to be readable and writable by its number, with writes going through the same change-detection as the named setters, and a way to find a column's number from its name. A value of the wrong type should be refused clearly, not stored.

The class already treats its columns as a numbered set. There are 53 FIELD_ID constants running from 1 to 53 without gaps, ID 0 stands for the record as a whole, and totalNumberOfColumns is 53. The only operation built on those numbers is getColumnNameByFieldId, which turns an ID into the Java field name. Anything that walks columns generically can therefore get names and nothing else. It cannot fetch or change the value behind a name, and it cannot turn a name back into an ID.

The comment on the public fields already names the consequence. Code that assigns the fields directly leaves both dirty flags untouched. A caller that wants generic access now has two choices. It can reflect on the public fields by the name getColumnNameByFieldId returns, which bypasses setPersistentDirty and setCacheDirty entirely. Or it can hand-write its own 53-way dispatch to the setters. The first silently loses changes at store time. The second belongs next to the constants, where the numbering is defined.

So I will add four pieces. The first is an instance getValueByFieldId that returns the column's value as an object. The second is an instance setValueByFieldId that takes an object and routes it through the existing named setter. The third is a static getFieldIdByColumnName, the inverse of getColumnNameByFieldId. The fourth is a small set of private static conversion helpers that check the incoming value's type before any setter runs.

Routing writes through the setters, rather than assigning fields inside the new switch, is the key decision. Every column setter follows the same rule. When the value differs, it sets both dirty flags and then writes. An equal value changes nothing. The string and Timestamp setters also tell null apart from a value, and the double setters compare with !=. If the generic path wrote fields itself, all of that logic would be duplicated and could drift. Through the setters, a generic write behaves exactly as a named one: NaN keeps counting as a change, 0.0 and -0.0 still count as equal, and a Timestamp is still stored by reference. Reads likewise go through the getters. A string column that holds null therefore comes back as "", and a Timestamp column may come back as null, the same as the named getters.

For getFieldIdByColumnName I avoid a second hand-written name table, because two tables could disagree. The method loops from GraphicAdLogo_FIELD_ID up to totalNumberOfColumns and compares each name from getColumnNameByFieldId with equals. That makes it the exact inverse by construction. "graphicAdLogo" maps back to 0, and a null or unknown name ends in NoSuchFieldException. The match is case-sensitive, so "xDPI" gives 13 while "XDPI" is rejected, which matches how the names are spelled in the existing switch.

Type handling needs a clear rule, because the setters take primitives and a generic caller passes objects. The int columns accept an Integer only. I do not want a Long or a Double to be narrowed silently into an ID column. The three double columns (sizePercent and the two override amounts) accept any Number and take its doubleValue, so Integer 75 becomes 75.0; widening to double is natural for those. Boolean columns need a Boolean. String columns take a String or null, and Timestamp columns take a Timestamp or null, because their setters already accept null. A null for a primitive column, or a value of the wrong class, is refused with IllegalArgumentException. Its message names the column through getColumnNameByFieldId and names the class that arrived.

The conversion happens before the setter is called, so a refused value leaves the field and both dirty flags exactly as they were. A test should pin this down. Start from a fresh object, call setValueByFieldId(Alignment_FIELD_ID, "7"), and check that it throws and that alignment is still 0. Under the current lines there is no such call at all, and the reflective workaround would have stored whatever the field type allowed, with no dirty flag set.

ID 0 needs a decision. It has a name but no value, since it is the record rather than a column. Both new value methods therefore treat it like any unknown ID and throw NoSuchFieldException. Unlike the default case of getColumnNameByFieldId, which throws without a message and which I leave alone, the new exceptions say which ID was asked for. IDs below 0 or above 53 go the same way.

validDatesList stays outside all of this. It has no field ID and no column name, and its setter marks nothing dirty, so it has no place in an ID-based access scheme. Its comment should say that it cannot be reached by ID either.

Example: on a new instance, getValueByFieldId(13) returns Integer 0 through getXDPI. Next, setValueByFieldId(8, Integer.valueOf(75)) converts to 75.0 and calls setSizePercent. Since 75.0 != 0.0, both flags are set and sizePercent becomes 75.0, and a later getValueByFieldId(8) returns Double 75.0. Then setValueByFieldId(2, null) calls setDescription(null). The field was "", so the object is marked dirty and null is stored, while getValueByFieldId(2) still returns "". That is exactly the behaviour of the named getter and setter.

Existing behaviour stays as it is. No setter, getter, constant or name changes. getColumnNameByFieldId keeps its switch and its message-less exception. store and delete are not touched, so the broker ownership rules stay as they are. The new methods only add entry points. I keep to the file's Java style: a raw List elsewhere, Integer.valueOf and Boolean.valueOf rather than relying on autoboxing, and the spaced-parenthesis style of getColumnNameByFieldId for the new static code. No import is needed, because Timestamp is already imported and the wrappers come from java.lang.

Several comments need to move with this. The class header says only that getColumnNameByFieldId turns a number into a name. The ID 0 comment should say that 0 has no value. The public-field warning should point to setValueByFieldId as the tracked generic path. The totalNumberOfColumns comment should mention that the same 1-to-53 loop reaches every value. The getColumnNameByFieldId comment should name its inverse.

Tests should cover the following. Every ID from 1 to 53 should round-trip: set a distinct valid value, read it back through getValueByFieldId, and compare it with the named getter. getFieldIdByColumnName(getColumnNameByFieldId(i)) should equal i for 0 through 53. Setting an equal value should leave fresh flags clear. Null should be rejected for int, double and boolean columns and accepted for string and Timestamp columns. ID 0, -1 and 54 should all throw NoSuchFieldException for both get and set.

@@ -5,7 +5,10 @@
  * inherited from OjbPersistentBaseClass. The usual order is therefore to call setters and then
  * store. store and delete either run inside a caller's broker and transaction, or open, commit and
  * release their own broker from "repository.xml". The static FIELD_ID constants number the
- * columns, and getColumnNameByFieldId turns such a number back into a name.
+ * columns, and getColumnNameByFieldId turns such a number back into a name, while
+ * getFieldIdByColumnName turns a name back into its number. getValueByFieldId and
+ * setValueByFieldId read and write a column by its number, going through the named getters and
+ * setters so that generic writes mark the object dirty just as named ones do.
  */
 package com.fennodex.po.graphic;
 
@@ -27,13 +30,15 @@
 
 	/**
 	 * ID 0 stands for the record as a whole rather than for a column: getColumnNameByFieldId maps
-	 * it to "graphicAdLogo". The column IDs run from 1 to 53 without gaps.
+	 * it to "graphicAdLogo". The column IDs run from 1 to 53 without gaps. Because ID 0 has no
+	 * value of its own, getValueByFieldId and setValueByFieldId reject it like an unknown ID.
 	 */
 	public static final int GraphicAdLogo_FIELD_ID = 0;
 
 	/**
 	 * All column fields are public, so code that assigns them directly skips the setters and
-	 * leaves both dirty flags untouched. Go through the setters whenever a change must be noticed.
+	 * leaves both dirty flags untouched. Go through the setters whenever a change must be noticed;
+	 * code that works by column number or name should use setValueByFieldId, which calls them.
 	 */
 	public int graphicAdLogoId;
 	public static final int GraphicAdLogoId_FIELD_ID = 1;
@@ -170,13 +175,15 @@
 
 	/**
 	 * Counts columns only: 53, which is also the highest column ID. ID 0 for the whole record is
-	 * not included, so a loop from 1 to totalNumberOfColumns reaches every column name.
+	 * not included, so a loop from 1 to totalNumberOfColumns reaches every column name, and through
+	 * getValueByFieldId every column value.
 	 */
 	public static final int totalNumberOfColumns = 53;
 
 	/**
-	 * Not a column: it has no field ID, no name in getColumnNameByFieldId, and its setter does not
-	 * mark the object dirty. It is a raw List, so nothing fixes the type of its elements.
+	 * Not a column: it has no field ID, no name in getColumnNameByFieldId, no value through
+	 * getValueByFieldId or setValueByFieldId, and its setter does not mark the object dirty. It is
+	 * a raw List, so nothing fixes the type of its elements.
 	 */
 	protected List validDatesList = new ArrayList();
 
@@ -1193,7 +1200,8 @@
 
 	/**
 	 * Maps a field ID to its name, which matches the Java field name for every column. Example: 3
-	 * gives "alignment", 13 gives "xDPI", and 0 gives "graphicAdLogo".
+	 * gives "alignment", 13 gives "xDPI", and 0 gives "graphicAdLogo". getFieldIdByColumnName is
+	 * the inverse.
 	 */
 	public static String getColumnNameByFieldId( int fieldId ) throws NoSuchFieldException {
 		// Every case either assigns a name or throws, so the method never returns this initial
@@ -1262,4 +1270,198 @@
 		return theName;
 	}
 
+	/**
+	 * Maps a column name back to its field ID, the exact inverse of getColumnNameByFieldId: "xDPI"
+	 * gives 13 and "graphicAdLogo" gives 0. Names are matched case-sensitively, so "XDPI" is not
+	 * found. A null or unknown name throws NoSuchFieldException.
+	 */
+	public static int getFieldIdByColumnName( String columnName ) throws NoSuchFieldException {
+		if ( columnName != null ) {
+			// Walk the existing ID-to-name mapping so both directions can never disagree.
+			for ( int fieldId = GraphicAdLogo_FIELD_ID; fieldId <= totalNumberOfColumns; fieldId++ ) {
+				if ( columnName.equals( getColumnNameByFieldId( fieldId ) ) ) {
+					return fieldId;
+				}
+			}
+		}
+		throw new NoSuchFieldException( "No graphicAdLogo column named " + columnName );
+	}
+
+	/**
+	 * Returns the value of one column through its getter: Integer for int columns, Double for
+	 * double columns, Boolean for flags, String for text (null shows as "", as in the getters) and
+	 * Timestamp for dates (which may be null). ID 0 and any ID outside 1 to 53 throw
+	 * NoSuchFieldException.
+	 */
+	public Object getValueByFieldId( int fieldId ) throws NoSuchFieldException {
+		switch ( fieldId ) {
+			case GraphicAdLogoId_FIELD_ID: return Integer.valueOf( getGraphicAdLogoId() );
+			case Description_FIELD_ID: return getDescription();
+			case Alignment_FIELD_ID: return Integer.valueOf( getAlignment() );
+			case ProtectedFlag_FIELD_ID: return Boolean.valueOf( isProtectedFlag() );
+			case ExclusiveCustomerUsage_FIELD_ID: return Boolean.valueOf( isExclusiveCustomerUsage() );
+			case Notes_FIELD_ID: return getNotes();
+			case MaxColumnSize_FIELD_ID: return Integer.valueOf( getMaxColumnSize() );
+			case SizePercent_FIELD_ID: return Double.valueOf( getSizePercent() );
+			case DateCreated_FIELD_ID: return getDateCreated();
+			case DateLastModified_FIELD_ID: return getDateLastModified();
+			case ColorContentType_FIELD_ID: return Integer.valueOf( getColorContentType() );
+			case GraphicType_FIELD_ID: return Integer.valueOf( getGraphicType() );
+			case XDPI_FIELD_ID: return Integer.valueOf( getXDPI() );
+			case XPixelCount_FIELD_ID: return Integer.valueOf( getXPixelCount() );
+			case YDPI_FIELD_ID: return Integer.valueOf( getYDPI() );
+			case YPixelCount_FIELD_ID: return Integer.valueOf( getYPixelCount() );
+			case ThumbnailDataId_FIELD_ID: return Integer.valueOf( getThumbnailDataId() );
+			case GraphicDataId_FIELD_ID: return Integer.valueOf( getGraphicDataId() );
+			case PlaceHolderFlag_FIELD_ID: return Boolean.valueOf( isPlaceHolderFlag() );
+			case PlaceHolderValue_FIELD_ID: return Integer.valueOf( getPlaceHolderValue() );
+			case ExternalName_FIELD_ID: return getExternalName();
+			case GraphicRateType_FIELD_ID: return Integer.valueOf( getGraphicRateType() );
+			case CountedLinesText_FIELD_ID: return getCountedLinesText();
+			case HiResGraphicId_FIELD_ID: return Integer.valueOf( getHiResGraphicId() );
+			case OverrideGraphicChargeFlag_FIELD_ID: return Boolean.valueOf( isOverrideGraphicChargeFlag() );
+			case OverrideGraphicChargeAmount_FIELD_ID: return Double.valueOf( getOverrideGraphicChargeAmount() );
+			case OverrideCostPerUnitFlag_FIELD_ID: return Boolean.valueOf( isOverrideCostPerUnitFlag() );
+			case OverrideCostPerUnitAmount_FIELD_ID: return Double.valueOf( getOverrideCostPerUnitAmount() );
+			case PreviewDataId_FIELD_ID: return Integer.valueOf( getPreviewDataId() );
+			case DateLastAccessed_FIELD_ID: return getDateLastAccessed();
+			case CreatingUserId_FIELD_ID: return Integer.valueOf( getCreatingUserId() );
+			case LastModifyUserId_FIELD_ID: return Integer.valueOf( getLastModifyUserId() );
+			case LastAccessUserId_FIELD_ID: return Integer.valueOf( getLastAccessUserId() );
+			case RetainCount_FIELD_ID: return Integer.valueOf( getRetainCount() );
+			case TotalUsageCount_FIELD_ID: return Integer.valueOf( getTotalUsageCount() );
+			case OPIHiResDataId_FIELD_ID: return Integer.valueOf( getOPIHiResDataId() );
+			case OPILowResDataId_FIELD_ID: return Integer.valueOf( getOPILowResDataId() );
+			case OPIStatus_FIELD_ID: return Integer.valueOf( getOPIStatus() );
+			case ConstDescription_FIELD_ID: return getConstDescription();
+			case Checksum_FIELD_ID: return Integer.valueOf( getChecksum() );
+			case GraphicResourceForkId_FIELD_ID: return Integer.valueOf( getGraphicResourceForkId() );
+			case HiResDataSize_FIELD_ID: return Integer.valueOf( getHiResDataSize() );
+			case ShotInfo_FIELD_ID: return getShotInfo();
+			case MacType_FIELD_ID: return getMacType();
+			case MacCreator_FIELD_ID: return getMacCreator();
+			case LogoReplacementText_FIELD_ID: return getLogoReplacementText();
+			case InternetGraphicOnlyFlag_FIELD_ID: return Boolean.valueOf( isInternetGraphicOnlyFlag() );
+			case CreatingCustId_FIELD_ID: return Integer.valueOf( getCreatingCustId() );
+			case LogoStatusId_FIELD_ID: return Integer.valueOf( getLogoStatusId() );
+			case TotalTime_FIELD_ID: return Integer.valueOf( getTotalTime() );
+			case OverrideOrderBasedFlag_FIELD_ID: return Boolean.valueOf( isOverrideOrderBasedFlag() );
+			case NoAdditionalFlatChargeFlag_FIELD_ID: return Boolean.valueOf( isNoAdditionalFlatChargeFlag() );
+			case NoLockdownFlag_FIELD_ID: return Boolean.valueOf( isNoLockdownFlag() );
+			// ID 0 is the record as a whole and has no single value.
+			default: throw new NoSuchFieldException( "No graphicAdLogo column with field ID " + fieldId );
+		}
+	}
+
+	/**
+	 * Writes one column through its named setter, so an equal value changes nothing and a new
+	 * value marks the object dirty exactly as the setter does. Int columns need an Integer, double
+	 * columns any Number, flags a Boolean, text a String or null, and dates a Timestamp or null.
+	 * Anything else throws IllegalArgumentException before the setter runs, leaving the field and
+	 * both dirty flags as they were. ID 0 and any ID outside 1 to 53 throw NoSuchFieldException.
+	 */
+	public void setValueByFieldId( int fieldId, Object newValue ) throws NoSuchFieldException {
+		switch ( fieldId ) {
+			case GraphicAdLogoId_FIELD_ID: setGraphicAdLogoId( toIntValue( fieldId, newValue ) ); break;
+			case Description_FIELD_ID: setDescription( toStringValue( fieldId, newValue ) ); break;
+			case Alignment_FIELD_ID: setAlignment( toIntValue( fieldId, newValue ) ); break;
+			case ProtectedFlag_FIELD_ID: setProtectedFlag( toBooleanValue( fieldId, newValue ) ); break;
+			case ExclusiveCustomerUsage_FIELD_ID: setExclusiveCustomerUsage( toBooleanValue( fieldId, newValue ) ); break;
+			case Notes_FIELD_ID: setNotes( toStringValue( fieldId, newValue ) ); break;
+			case MaxColumnSize_FIELD_ID: setMaxColumnSize( toIntValue( fieldId, newValue ) ); break;
+			case SizePercent_FIELD_ID: setSizePercent( toDoubleValue( fieldId, newValue ) ); break;
+			case DateCreated_FIELD_ID: setDateCreated( toTimestampValue( fieldId, newValue ) ); break;
+			case DateLastModified_FIELD_ID: setDateLastModified( toTimestampValue( fieldId, newValue ) ); break;
+			case ColorContentType_FIELD_ID: setColorContentType( toIntValue( fieldId, newValue ) ); break;
+			case GraphicType_FIELD_ID: setGraphicType( toIntValue( fieldId, newValue ) ); break;
+			case XDPI_FIELD_ID: setXDPI( toIntValue( fieldId, newValue ) ); break;
+			case XPixelCount_FIELD_ID: setXPixelCount( toIntValue( fieldId, newValue ) ); break;
+			case YDPI_FIELD_ID: setYDPI( toIntValue( fieldId, newValue ) ); break;
+			case YPixelCount_FIELD_ID: setYPixelCount( toIntValue( fieldId, newValue ) ); break;
+			case ThumbnailDataId_FIELD_ID: setThumbnailDataId( toIntValue( fieldId, newValue ) ); break;
+			case GraphicDataId_FIELD_ID: setGraphicDataId( toIntValue( fieldId, newValue ) ); break;
+			case PlaceHolderFlag_FIELD_ID: setPlaceHolderFlag( toBooleanValue( fieldId, newValue ) ); break;
+			case PlaceHolderValue_FIELD_ID: setPlaceHolderValue( toIntValue( fieldId, newValue ) ); break;
+			case ExternalName_FIELD_ID: setExternalName( toStringValue( fieldId, newValue ) ); break;
+			case GraphicRateType_FIELD_ID: setGraphicRateType( toIntValue( fieldId, newValue ) ); break;
+			case CountedLinesText_FIELD_ID: setCountedLinesText( toStringValue( fieldId, newValue ) ); break;
+			case HiResGraphicId_FIELD_ID: setHiResGraphicId( toIntValue( fieldId, newValue ) ); break;
+			case OverrideGraphicChargeFlag_FIELD_ID: setOverrideGraphicChargeFlag( toBooleanValue( fieldId, newValue ) ); break;
+			case OverrideGraphicChargeAmount_FIELD_ID: setOverrideGraphicChargeAmount( toDoubleValue( fieldId, newValue ) ); break;
+			case OverrideCostPerUnitFlag_FIELD_ID: setOverrideCostPerUnitFlag( toBooleanValue( fieldId, newValue ) ); break;
+			case OverrideCostPerUnitAmount_FIELD_ID: setOverrideCostPerUnitAmount( toDoubleValue( fieldId, newValue ) ); break;
+			case PreviewDataId_FIELD_ID: setPreviewDataId( toIntValue( fieldId, newValue ) ); break;
+			case DateLastAccessed_FIELD_ID: setDateLastAccessed( toTimestampValue( fieldId, newValue ) ); break;
+			case CreatingUserId_FIELD_ID: setCreatingUserId( toIntValue( fieldId, newValue ) ); break;
+			case LastModifyUserId_FIELD_ID: setLastModifyUserId( toIntValue( fieldId, newValue ) ); break;
+			case LastAccessUserId_FIELD_ID: setLastAccessUserId( toIntValue( fieldId, newValue ) ); break;
+			case RetainCount_FIELD_ID: setRetainCount( toIntValue( fieldId, newValue ) ); break;
+			case TotalUsageCount_FIELD_ID: setTotalUsageCount( toIntValue( fieldId, newValue ) ); break;
+			case OPIHiResDataId_FIELD_ID: setOPIHiResDataId( toIntValue( fieldId, newValue ) ); break;
+			case OPILowResDataId_FIELD_ID: setOPILowResDataId( toIntValue( fieldId, newValue ) ); break;
+			case OPIStatus_FIELD_ID: setOPIStatus( toIntValue( fieldId, newValue ) ); break;
+			case ConstDescription_FIELD_ID: setConstDescription( toStringValue( fieldId, newValue ) ); break;
+			case Checksum_FIELD_ID: setChecksum( toIntValue( fieldId, newValue ) ); break;
+			case GraphicResourceForkId_FIELD_ID: setGraphicResourceForkId( toIntValue( fieldId, newValue ) ); break;
+			case HiResDataSize_FIELD_ID: setHiResDataSize( toIntValue( fieldId, newValue ) ); break;
+			case ShotInfo_FIELD_ID: setShotInfo( toStringValue( fieldId, newValue ) ); break;
+			case MacType_FIELD_ID: setMacType( toStringValue( fieldId, newValue ) ); break;
+			case MacCreator_FIELD_ID: setMacCreator( toStringValue( fieldId, newValue ) ); break;
+			case LogoReplacementText_FIELD_ID: setLogoReplacementText( toStringValue( fieldId, newValue ) ); break;
+			case InternetGraphicOnlyFlag_FIELD_ID: setInternetGraphicOnlyFlag( toBooleanValue( fieldId, newValue ) ); break;
+			case CreatingCustId_FIELD_ID: setCreatingCustId( toIntValue( fieldId, newValue ) ); break;
+			case LogoStatusId_FIELD_ID: setLogoStatusId( toIntValue( fieldId, newValue ) ); break;
+			case TotalTime_FIELD_ID: setTotalTime( toIntValue( fieldId, newValue ) ); break;
+			case OverrideOrderBasedFlag_FIELD_ID: setOverrideOrderBasedFlag( toBooleanValue( fieldId, newValue ) ); break;
+			case NoAdditionalFlatChargeFlag_FIELD_ID: setNoAdditionalFlatChargeFlag( toBooleanValue( fieldId, newValue ) ); break;
+			case NoLockdownFlag_FIELD_ID: setNoLockdownFlag( toBooleanValue( fieldId, newValue ) ); break;
+			// ID 0 is the record as a whole and cannot be assigned a single value.
+			default: throw new NoSuchFieldException( "No graphicAdLogo column with field ID " + fieldId );
+		}
+	}
+
+	// Int columns take an Integer only, so no wider or fractional number is narrowed silently.
+	private static int toIntValue( int fieldId, Object value ) throws NoSuchFieldException {
+		if ( value instanceof Integer ) {
+			return ((Integer) value).intValue();
+		}
+		throw new IllegalArgumentException( describeBadValue( fieldId, value, "an Integer" ) );
+	}
+
+	// Double columns take any Number, so Integer 75 becomes 75.0.
+	private static double toDoubleValue( int fieldId, Object value ) throws NoSuchFieldException {
+		if ( value instanceof Number ) {
+			return ((Number) value).doubleValue();
+		}
+		throw new IllegalArgumentException( describeBadValue( fieldId, value, "a Number" ) );
+	}
+
+	private static boolean toBooleanValue( int fieldId, Object value ) throws NoSuchFieldException {
+		if ( value instanceof Boolean ) {
+			return ((Boolean) value).booleanValue();
+		}
+		throw new IllegalArgumentException( describeBadValue( fieldId, value, "a Boolean" ) );
+	}
+
+	// Null passes through, because the string setters accept and store it.
+	private static String toStringValue( int fieldId, Object value ) throws NoSuchFieldException {
+		if ( value == null || value instanceof String ) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException( describeBadValue( fieldId, value, "a String or null" ) );
+	}
+
+	// Null passes through, because the Timestamp setters accept and store it.
+	private static Timestamp toTimestampValue( int fieldId, Object value ) throws NoSuchFieldException {
+		if ( value == null || value instanceof Timestamp ) {
+			return (Timestamp) value;
+		}
+		throw new IllegalArgumentException( describeBadValue( fieldId, value, "a Timestamp or null" ) );
+	}
+
+	private static String describeBadValue( int fieldId, Object value, String expected ) throws NoSuchFieldException {
+		return "Column " + getColumnNameByFieldId( fieldId ) + " needs " + expected + " but got "
+			+ ( value == null ? "null" : value.getClass().getName() );
+	}
+
 }
